The block lists shown to the user list apps in whatever order a hash map yields them, so the same apps can appear in a different order when the set of apps changes, and a long list is hard to search by eye. The view is also refreshed once per app, and not at all when an event names no apps, so entries that are already gone can stay on screen. Show the apps alphabetically, ignoring case, and refresh the view exactly once per update, including an empty one. This should hold for the primary and secondary lists in both modes.

Both block-list helpers do the same thing in each of their two modes. They clear the list behind the adapter, parse `event.blockListApp` into a `HashMap<String, String>`, and walk the entries. For each key that is not yet in the list they add it and call `notifyDataSetChanged()`. That sequence is written out four times, and what the user sees follows directly from it.

The first problem is the order. A `HashMap` promises no iteration order, so the order in the event's JSON is lost and nothing replaces it. The user gets the apps in bucket order, which depends on the hash of each key and on the current table size. It is neither alphabetical nor the order in which the scan found the apps.

A small input shows this. With `{"a":"x","p":"y"}`, the string hashes are 97 and 112. In a default table of 16 buckets, "p" lands in bucket 0 and "a" in bucket 1, so the present loop shows p first and then a. Under the new lines the keys are sorted before they are added, so the list holds a and then p, whatever the buckets say.

The order is also not stable as the event grows. A default `HashMap` doubles to 32 buckets when the thirteenth entry arrives. In that table "a" stays in bucket 1 while "p" moves to bucket 16, so the same two apps swap places only because others were added. A user who compares the list before and after a new scan sees entries move for no reason that concerns them.

The second problem is the refresh. `notifyDataSetChanged()` sits inside the loop, so its number of calls equals the number of keys. Two apps cause two refreshes and thirty apps cause thirty, all within one UI-thread task. The intermediate states are of no interest to anyone, because the task carries on adding until the map is exhausted.

The same placement gives the wrong result at zero. For `{}` the list is cleared, the loop body never runs, and the adapter is never told that its data changed. The view can then go on showing apps that are no longer in the backing list. With the refresh after the fill, `{}` produces an empty list and one notification, so the screen can follow the data.

I put the parsing and the sorting into one private helper in the companion, which takes the event and returns the app names in display order. Each of the four branches then clears its list, adds everything the helper returns, and refreshes its own adapter. The ordering rule therefore lives in one place, and the primary and secondary lists cannot drift apart.

I considered a helper that also takes the adapter and does the clearing and refreshing itself. It would shorten the branches further, but it would need one type that covers the adapters of both modes and of both lists, and whether such a type exists still has to be checked. Returning a plain `List<String>` needs no such assumption, and the three remaining statements in each branch read clearly.

Another option is to parse into a `TreeMap`, or into a `LinkedHashMap` that keeps the order of the JSON. A `TreeMap` built by Gson would sort by plain string comparison, which puts every uppercase name before every lowercase one. A `LinkedHashMap` only helps if the sender already orders the apps, and nothing here says that it does. Sorting the keys explicitly leaves the parsing unchanged and states the rule openly.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, followed by the natural order as a tie-breaker. Given the keys "Bank" and "apple", a plain sort would put "Bank" first, while this order gives apple and then Bank, which is what a reader expects. The tie-breaker matters for keys such as "App" and "app". The first comparator calls them equal, and a stable sort would then leave them in bucket order again. This is not a locale-aware collation, so accented letters sort after z, which I accept for a list like this.

The `contains` check goes away together with the loop. The list has just been cleared, and the keys of a map are unique, so the check can never find a key that is already there. Using `addAll` on the cleared list therefore gives the same set of entries as before, and only their order differs. The map's values stay unused, as they are today.

The failure behaviour should not move. The helper still applies `!!` to `blockListApp`, and it is called after `blockList.clear()`, so a null value or malformed JSON still throws inside the UI-thread task with the list already cleared. Parsing before clearing is tempting, but it would change what a failed update leaves behind, and that is a separate question from order and refresh. I carry the comment about the null case over to the helper, where the `!!` now stands.

Two comments need to follow the behaviour. The description of the primary helper says that the adapter is refreshed after every add, which becomes false, and its example should now show the sorting. The file header describes how the lists are rebuilt and should mention the order. What callers can notice is the new order and the number of notifications. Code that picks an entry by its position probably reads the same backing list and so stays consistent, but that still has to be checked.

A test should drive both lists in both modes, because four branches can still be wired to the wrong adapter. For `{"p":"x","a":"y"}` it should expect a and then p, with exactly one notification on the matching adapter. A mixed-case event should pin apple before Bank, and "app" with "App" should always come out as App and then app. The most valuable case starts with a filled list and applies `{}`, and then expects an empty list and one notification, because that is the case in which the present loop never refreshes.

@@ -3,9 +3,10 @@
  * ThreatEvent from it. The event is routed by rule action and by whether its code is in
  * AppGlobals' primary or secondary code list. Routed rules go to ThreatRuleStore. For codes 44 and
  * 35, the work is posted to the current activity's UI thread, where the companion helpers rebuild
- * a shown block list from the event's JSON map of apps. In new mode the lists come from
- * BlockListHolder.consentListener, and a result that arrives before its list exists is queued in
- * SecurityChecks' pending lists. Otherwise the lists come from the payment web callback.
+ * a shown block list from the event's JSON map of apps, in alphabetical order and with a single
+ * refresh of the view. In new mode the lists come from BlockListHolder.consentListener, and a
+ * result that arrives before its list exists is queued in SecurityChecks' pending lists. Otherwise
+ * the lists come from the payment web callback.
  */
 package app.scan2
 
@@ -106,9 +107,30 @@
 
     companion object {
         /**
-         * Clears the list that backs the adapter, then adds each key of the event's JSON object
-         * and refreshes the adapter after every add. The map's values are ignored, so
-         * {"a":"x","b":"y"} leaves the list as a and b.
+         * The order in which apps are shown in a block list: alphabetical without regard to case.
+         * Names that differ only in case fall back to the plain string order, so that their
+         * position does not depend on the map they come from.
+         */
+        private val blockListOrder: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+        /**
+         * Returns the keys of the event's JSON object in blockListOrder. The map's values are
+         * ignored. An event with an empty object gives an empty list.
+         */
+        private fun sortedBlockListApps(event: ThreatEvent): List<String> {
+            // The TypeToken keeps the generic map type, so Gson returns HashMap<String, String>.
+            val type = object : TypeToken<HashMap<String, String>?>() {}.type
+            val parser = Gson()
+            // A null blockListApp throws inside the UI-thread task, past the catch in report.
+            val map: HashMap<String, String> = parser.fromJson(event.blockListApp!!, type)
+            return map.keys.sortedWith(blockListOrder)
+        }
+
+        /**
+         * Clears the list that backs the adapter, then fills it with the event's apps in
+         * blockListOrder and refreshes the adapter once, also when the event names no apps.
+         * {"p":"x","a":"y"} leaves the list as a and p.
          */
         private fun applyBlockListPrimary(result: String, event: ThreatEvent) {
             if (SecurityChecks.isNewMode()) {
@@ -120,18 +142,10 @@
                 }
                 val blockList = BlockListHolder.consentListener.blockList()!!.c()
                 blockList.clear()
-                // The TypeToken keeps the generic map type, so Gson returns HashMap<String,
-                // String>.
-                val type = object : TypeToken<HashMap<String, String>?>() {}.type
-                val parser = Gson()
-                // A null blockListApp throws inside the UI-thread task, past the catch in report.
-                val map: HashMap<String, String> = parser.fromJson(event.blockListApp!!, type)
-                for ((key, _) in map) {
-                    if (!blockList.contains(key)) {
-                        BlockListHolder.consentListener.blockList()!!.c().add(key)
-                        BlockListHolder.consentListener.blockList()!!.notifyDataSetChanged()
-                    }
-                }
+                blockList.addAll(sortedBlockListApps(event))
+                // Refreshing after the fill also covers an event without apps, where the view
+                // still has to drop the entries that were just cleared.
+                BlockListHolder.consentListener.blockList()!!.notifyDataSetChanged()
             } else {
                 val globals = AppGlobals.contextHolder
                 // In this mode a missing list drops the result with no queueing, unlike the
@@ -142,15 +156,8 @@
                 val blockList =
                     globals.paymentWebCallback()!!.blockList()!!.c()
                 blockList.clear()
-                val type = object : TypeToken<HashMap<String, String>?>() {}.type
-                val parser = Gson()
-                val map: HashMap<String, String> = parser.fromJson(event.blockListApp!!, type)
-                for ((key, _) in map) {
-                    if (!blockList.contains(key)) {
-                        globals.paymentWebCallback()!!.blockList()!!.c().add(key)
-                        globals.paymentWebCallback()!!.blockList()!!.notifyDataSetChanged()
-                    }
-                }
+                blockList.addAll(sortedBlockListApps(event))
+                globals.paymentWebCallback()!!.blockList()!!.notifyDataSetChanged()
             }
         }
 
@@ -167,15 +174,8 @@
                 val blockList =
                     BlockListHolder.consentListener.secondaryBlockList()!!.c()
                 blockList.clear()
-                val type = object : TypeToken<HashMap<String, String>?>() {}.type
-                val parser = Gson()
-                val map: HashMap<String, String> = parser.fromJson(event.blockListApp!!, type)
-                for ((key, _) in map) {
-                    if (!blockList.contains(key)) {
-                        BlockListHolder.consentListener.secondaryBlockList()!!.c().add(key)
-                        BlockListHolder.consentListener.secondaryBlockList()!!.notifyDataSetChanged()
-                    }
-                }
+                blockList.addAll(sortedBlockListApps(event))
+                BlockListHolder.consentListener.secondaryBlockList()!!.notifyDataSetChanged()
             } else {
                 val globals = AppGlobals.contextHolder
                 if (globals.paymentWebCallback()!!.secondaryBlockList() == null) {
@@ -184,15 +184,8 @@
                 val blockList =
                     globals.paymentWebCallback()!!.secondaryBlockList()!!.c()
                 blockList.clear()
-                val type = object : TypeToken<HashMap<String, String>?>() {}.type
-                val parser = Gson()
-                val map: HashMap<String, String> = parser.fromJson(event.blockListApp!!, type)
-                for ((key, _) in map) {
-                    if (!blockList.contains(key)) {
-                        globals.paymentWebCallback()!!.secondaryBlockList()!!.c().add(key)
-                        globals.paymentWebCallback()!!.secondaryBlockList()!!.notifyDataSetChanged()
-                    }
-                }
+                blockList.addAll(sortedBlockListApps(event))
+                globals.paymentWebCallback()!!.secondaryBlockList()!!.notifyDataSetChanged()
             }
         }
     }
